The weather icon helper turns a present-weather code (00–99) into an icon, but there is no way to get a readable description of the same code. Screens that show the icon, such as the city list and the station and airport popups, cannot offer a tooltip or caption saying what the symbol means. The class even declares a text table, but it is empty. We want each code from 00 to 99 to have a short Chinese description, obtainable alongside the icon. An out-of-range code should clearly yield no text, just as it already yields no icon. Icon lookup must behave exactly as today.

Today `getIconResId` indexes into `iconResIds`, a table of 100 drawables from cwws00 to cwws99. It relies on the array bounds check to reject bad codes: any index below 0 or above 99 throws, the catch turns that into -1, and callers treat -1 as "no icon". Next to it sits `labels`, a `String[]` initialised to an empty array. Because it has no entries, any attempt to index it would throw, so the class can only produce an icon. The missing piece is text for the same code. A user looking at a symbol like cwws45 in a popup gets no hint what it means.

The codes are the standard present-weather codes, and the icon table is ordered by them. The natural fix is therefore to fill `labels` with 100 descriptions in the same order, so that `labels[n]` and `iconResIds[n]` describe one phenomenon, and to expose a public lookup beside `getIconResId`. I keep the field name and its private status. I write the descriptions in Chinese because that matches the class's own comments, and the callers are probably Chinese-language screens. The table stays five entries per line, like the icon table, so position is easy to check. Rows 0–3 hold 00–19, and every following row pair covers ten codes.

For range handling I could copy the try/catch pattern into the new method. But catching `Exception` to detect an out-of-range index is the awkward part of the current code, and duplicating it would hide any real fault in the same way. Instead I add one private range check, `index >= 0 && index < iconResIds.length`, and use it in both methods. For `getIconResId` this changes nothing observable. The only exception the old array access could raise was the bounds exception, since the array is a non-null static initialiser. Codes 0–99 still return the drawable, and everything else still returns -1. Every caller, including the ones that feed it `Integer.parseInt` results or `PAST_CODES` entries, gets what it gets now. Any `NumberFormatException` from parsing already happens in the caller, before the helper is reached, so it stays there.

The new lookup returns null for an out-of-range code rather than an empty string or a placeholder. Null mirrors the -1 convention for icons and cannot be mistaken for a real description. I document that in its Javadoc. The range check uses `iconResIds.length`, so both tables must stay at 100 entries. A test should assert `labels.length == iconResIds.length` indirectly, by checking that code 99 yields a non-null label and that code 100 yields null.

Two examples show the effect. Code 5 gives cwws05 before and after, and now also gives the label "霾". Code 100 gives -1 before and after, and its label is null. A negative code such as -3 gives -1 from the explicit check instead of from a caught exception, with the same result. Code 45 gives cwws45 and the label "雾无变化(天空不可见)".

Some comments become stale and need updating. The file header describes only the drawable mapping, so it should mention the descriptions too. The class Javadoc says it is purely an icon helper. The inline comment inside `getIconResId` talks about the exception being turned into -1, and that no longer happens, so I reword it to describe the explicit range check with the same 5 and 100 examples.

Tests should pin a few codes at the edges of each group: 0, 10, 50, 60, 80, 95 and 99. They should also confirm that `getIconResId` still returns -1 for -1 and 100, so the refactored range check is proven equivalent.

@@ -1,16 +1,41 @@
 /*
  * Maps a numeric weather code to a drawable resource by its position in a fixed table, returning
- * -1 for any code outside the table.
+ * -1 for any code outside the table, and to a short description from a parallel text table,
+ * returning null for any code outside it.
  */
 package com.example.testandroid.androidapp.utils;
 
 import com.example.testandroid.androidapp.R;
 
 /**
- * 天气图标帮助类
+ * 天气图标与天气现象描述帮助类
  */
 public class WeatherIconHelper {
-    private static String[] labels = new String[]{};
+    /**
+     * Holds 100 descriptions in the same order as iconResIds, so labels[n] describes the icon at n.
+     */
+    private static String[] labels = new String[]{
+            "云况不明", "云在消散", "天空无变化", "云在发展", "烟幕",
+            "霾", "浮尘", "扬沙", "尘卷风", "视区内沙尘暴",
+            "轻雾", "片状浅雾", "连续浅雾", "远电", "视区内降水未及地",
+            "远处降水", "近处降水", "干雷暴", "飑", "漏斗云",
+            "过去一小时毛毛雨", "过去一小时雨", "过去一小时雪", "过去一小时雨夹雪", "过去一小时冻雨",
+            "过去一小时阵雨", "过去一小时阵雪", "过去一小时冰雹", "过去一小时雾", "过去一小时雷暴",
+            "沙尘暴减弱", "沙尘暴无变化", "沙尘暴增强", "强沙尘暴减弱", "强沙尘暴无变化",
+            "强沙尘暴增强", "低吹雪", "强低吹雪", "高吹雪", "强高吹雪",
+            "远处有雾", "散片雾", "雾变薄(天空可见)", "雾变薄(天空不可见)", "雾无变化(天空可见)",
+            "雾无变化(天空不可见)", "雾变浓(天空可见)", "雾变浓(天空不可见)", "雾凇雾(天空可见)", "雾凇雾(天空不可见)",
+            "间歇小毛毛雨", "连续小毛毛雨", "间歇中毛毛雨", "连续中毛毛雨", "间歇大毛毛雨",
+            "连续大毛毛雨", "小冻毛毛雨", "中或大冻毛毛雨", "小毛毛雨夹雨", "中或大毛毛雨夹雨",
+            "间歇小雨", "连续小雨", "间歇中雨", "连续中雨", "间歇大雨",
+            "连续大雨", "小冻雨", "中或大冻雨", "小雨夹雪", "中或大雨夹雪",
+            "间歇小雪", "连续小雪", "间歇中雪", "连续中雪", "间歇大雪",
+            "连续大雪", "冰针", "米雪", "孤立星状雪晶", "冰粒",
+            "小阵雨", "中或大阵雨", "强阵雨", "小阵雨夹雪", "中或大阵雨夹雪",
+            "小阵雪", "中或大阵雪", "小阵性霰", "中或大阵性霰", "小冰雹",
+            "中或大冰雹", "小雨(过去一小时有雷暴)", "中或大雨(过去一小时有雷暴)", "小雪或雨夹雪(过去一小时有雷暴)", "中或大雪或雨夹雪(过去一小时有雷暴)",
+            "雷暴伴雨或雪", "雷暴伴冰雹", "强雷暴伴雨或雪", "雷暴伴沙尘暴", "强雷暴伴冰雹"
+    };
     /**
      * Holds 100 entries in order, so index n gives the drawable whose name ends in n written with
      * two digits, from cwws00 at 0 to cwws99 at 99.
@@ -44,16 +69,29 @@
      * @return 图标资源ID
      */
     public static int getIconResId(int index) {
-        int id;
-        try {
-            // An index below 0 or above 99 throws ArrayIndexOutOfBoundsException, which the catch
-            // turns into -1; for example 5 gives cwws05 and 100 gives -1, which signals that no
-            // icon exists for the code.
-            id = iconResIds[index];
-        } catch (Exception ex) {
-            id = -1;
+        if (!isValidCode(index)) {
+            // An index below 0 or above 99 gives -1; for example 5 gives cwws05 and 100 gives -1,
+            // which signals that no icon exists for the code.
+            return -1;
         }
 
-        return id;
+        return iconResIds[index];
+    }
+
+    /**
+     * 获取天气现象描述
+     * @param index 天气现象代码(00-99)
+     * @return 描述文字,代码超出范围时返回null
+     */
+    public static String getLabel(int index) {
+        if (!isValidCode(index)) {
+            return null;
+        }
+
+        return labels[index];
+    }
+
+    private static boolean isValidCode(int index) {
+        return index >= 0 && index < iconResIds.length;
     }
 }
